When a profile packet carrying the local player's id arrives before the local player entity exists, it only lands in the per-player cache. Until another packet arrives, reads of the local profile return null. Those reads should fall back to that cached entry instead.

`receive(UUID, WelridorProfile)` stores every non-null id in `REMOTE_PROFILES`. It goes on to set the `profile` field only if `minecraft.f_91074_` is non-null and its id equals `playerId`. When the player entity does not exist yet, the early return fires even if the id is our own, because there is nothing to compare it with. The reads do not make up for this. `getProfile()` returns the bare field. `getProfile(UUID)` returns the field for the local id and never looks at the cache. So a profile sent under id U while `f_91074_` is null, and read later once a player with id U exists, gives null from both `getProfile()` and `getProfile(U)`, even though `REMOTE_PROFILES` holds the entry for U.

I considered promoting the cached entry through `receive` the first time it is read. That would run `ensureSkillSlots`, the quest auto-tracking and the screen switching. `getProfile` is called from render layers and screens, and opening screens from inside a render call is the wrong place for that. So the fix stays on the read side. When `profile` is still null and a local player exists, both getters answer from `REMOTE_PROFILES` under the local id. Once `profile` has been applied, the field wins as it does today. The side effects of `receive` still happen only when a packet is actually processed for the local player.

The current behaviour stays in every other case. With no player, `getProfile()` returns the field, which may be null. An id that was never received still returns null. A null `playerId` still reaches `ConcurrentHashMap.get` exactly as before. The comment above the local-id check in `getProfile(UUID)` becomes false and has to be updated. The javadoc of `receive` should also say that such an entry stays in the cache. A test should pin down this sequence: receive(U, p) with no player, then a player with id U appears. Before, `getProfile()` gives null and `getProfile(U)` gives null. After, both give p. Once receive(U, q) arrives with the player present, both give q.

A remote id V received at any time still gives its cached value from `getProfile(V)`, with or without the change.

@@ -21,7 +21,8 @@
 
     /**
      * A null playerId means the local player's own profile. A non-null id is cached, and
-     * processing goes past the cache only when it is the local player's id.
+     * processing goes past the cache only when it is the local player's id. With no player in the
+     * world yet the id cannot be matched, so it stays cached only; local reads fall back to it.
      */
     public static void receive(UUID playerId, WelridorProfile newProfile) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -58,12 +59,19 @@
                 && profile.getHollowStage() == 0 && !profile.isHollowTypeSelected();
     }
 
-    public static WelridorProfile getProfile() { return profile; }
+    public static WelridorProfile getProfile() {
+        if (profile != null) return profile;
+        // Nothing applied yet. A profile sent under the local id before the player existed only
+        // reached REMOTE_PROFILES, so read it from there.
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) return null;
+        return REMOTE_PROFILES.get(minecraft.f_91074_.m_20148_());
+    }
     public static WelridorProfile getProfile(UUID playerId) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // The local player's id reads the local field, not REMOTE_PROFILES. Ids never received
-        // return null.
-        if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(playerId)) return profile;
+        // The local player's id reads the local field, not REMOTE_PROFILES, unless no local
+        // profile has been applied yet. Ids never received return null.
+        if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(playerId) && profile != null) return profile;
         return REMOTE_PROFILES.get(playerId);
     }
 }
